There is no way to find out which markers an animation defines without knowing their names in advance. A caller that wants to offer a choice of markers, or check a name before calling the lookup, has to walk the public marker list itself. It then has to repeat the trailing carriage-return handling that the lookup applies, or it shows names like "intro\r". Please add a way to get every marker name in list order, cleaned the same way the lookup cleans them. Existing marker lookups must keep their current results.

Marker lookup lives in `getMarker`. It scans `markers` in list order and returns the first entry whose `name` equals the requested name, ignoring case. It also accepts a name that only matches once a single trailing "\r" is dropped from `marker.name`. That second clause exists because marker names loaded into this class can carry a stray carriage return. The comment above the condition says that trailing character is ignored when comparing.

The class answers "is there a marker called X" but not "which markers are there". `markers` is a public field, so a caller can iterate it. But the raw names it finds still have the "\r" attached, and the cleanup is written inline inside one boolean expression. Nothing else can reuse it. A caller that lists markers for a picker, or checks a name before calling `getMarker`, has to copy that substring logic. Otherwise it ends up with names that do not look like the ones it can pass back.

I want a method that returns every marker name in list order, with the same single trailing "\r" removed that `getMarker` already tolerates. I will pull the stripping into a small private static helper, `trimMarkerName`. The new listing method and `getMarker` both use it, so the rule lives in one place and the two cannot drift apart.

I must not simplify `getMarker` while I am there. It is tempting to collapse the condition into a single comparison of the trimmed name, but that changes results. A marker named "intro\r" looked up as "intro\r" matches today through the first clause. Comparing only the trimmed "intro" against "intro\r" would fail. So the first clause stays exactly as it is, and only the second one, the `endsWith` plus `substring` part, becomes a call to the helper. When the name does not end in "\r" the helper returns it unchanged. The second clause then repeats the first comparison, so the outcome is identical in every case.

Two examples. Say `markers` holds "Intro\r" and "loop". Today `getMarker("intro")` returns the first marker through the trimmed comparison, and `getMarker("LOOP")` returns the second through the plain one. Both still do after the change. The new method returns the list "Intro" and "loop". Case is preserved, one "\r" is gone, and the order follows `markers`. Now take a name "a\r\r". The helper strips only one character and gives "a\r", just as the current substring does. So `getMarker("a")` still does not match it, and the listing shows "a\r". Listing and lookup agree.

On edge cases, the new method needs `markers` to be set, just as `getMarker` does, and I keep that requirement rather than inventing an empty-list fallback the lookup lacks. An empty `markers` gives an empty list. I do not dedupe. If two markers share a name, or differ only in case, both names appear even though `getMarker` only reaches the first. Hiding the second would misreport what the animation contains. The returned list is a fresh `ArrayList` sized to `markers`, so a caller can modify it without touching the composition.

Beyond the new method and the helper, `java.util.ArrayList` needs an import. The header comment that summarises the class's methods should mention that marker names can now be listed. Nothing else changes. The two loader classes that produce `LottieComposition` results never touch marker lookup, and every public field and existing signature stays as it is.

A test should build a composition with markers "Intro\r", "loop" and "a\r\r". It should check that the listing returns "Intro", "loop", "a\r" in that order. It should check that `getMarker` still finds "intro", "LOOP" and "Intro\r" and returns null for "a". It should also check that changing the returned list leaves `markers` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed data of one animation, filled in from outside through public fields: layers
  * with an id lookup, precompositions, images, fonts, glyphs, markers, bounds and frame timing. Its
- * methods derive duration and frame span from the frame fields and look up markers by name and
- * layers by id. It also collects warnings, each logged and kept in a set, so repeats are stored
- * once.
+ * methods derive duration and frame span from the frame fields, look up markers by name and
+ * layers by id, and list marker names with a trailing "\r" removed. It also collects warnings,
+ * each logged and kept in a set, so repeats are stored once.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import com.airbnb.lottie.model.layer.Layer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,12 +91,35 @@
       Marker2 marker = markers.get(i);
       // 名称末尾带有"\r"时，忽略该字符再比较
       if (marker.name.equalsIgnoreCase(markerName)
-          || (marker.name.endsWith("\r") && marker.name.substring(0, marker.name.length() - 1)
-          .equalsIgnoreCase(markerName))) {
+          || trimMarkerName(marker.name).equalsIgnoreCase(markerName)) {
         return marker;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the names of all markers in list order, each with a single trailing "\r" removed,
+   * which are the names that {@link #getMarker(String)} matches against.
+   */
+  @SuppressWarnings("unused")
+  public List<String> getMarkerNames() {
+    // Requires markers to be set, like getMarker. The returned list is a new copy.
+    List<String> names = new ArrayList<>(markers.size());
+    for (int i = 0; i < markers.size(); i++) {
+      names.add(trimMarkerName(markers.get(i).name));
+    }
+    return names;
+  }
+
+  /**
+   * Strips one trailing "\r" from a marker name, leaving other names unchanged.
+   */
+  private static String trimMarkerName(String name) {
+    if (name.endsWith("\r")) {
+      return name.substring(0, name.length() - 1);
+    }
+    return name;
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
